The interpolation settings accept any combination of values and nothing reports a bad one until the grid is computed. A fresh instance has no method, so it only fails inside the weighting. A lapse elevation unit of zero set through setStandardLapse or setLapseElevationUnit leads to a division by zero. A minimum above the maximum clamps inconsistently. Negative station counts, distances, orders or 3D weights are stored silently. Callers need a way to ask whether the settings are consistent, to get readable descriptions of every problem, and to fail early.

This class is a plain bag of settings. Interpolation copies it and reads the protected fields directly: the method code, order, weight3D, maxNoOfStations, maxDistance and the lapse fields; it applies the value bounds through checkMinMax. None of the setters checks its argument. setNormaliseElevation( boolean, boolean) is the only place that repairs anything: it replaces a lapseElevationUnit of 0 with 1.0 when normalisation is switched on. Every other path stores whatever it is given, so mistakes only surface in the middle of an interpolation, for example as an exception or as NaN values.

Several of these mistakes follow directly from the lines in this class. reset sets method to NOT_DEFINED, and its own comment says the weighting throws until a setMethod variant is called. So a default-constructed object is unusable, but nothing tells the caller that before the grid run. setStandardLapse( lapse, unit, absolute) stores the unit as given and turns normaliseElevation on for any non-zero lapse. setLapseElevationUnit does the same without any condition. Either can leave a unit of 0.0 behind, which is exactly the case the other setter guards against. The reset comment says the standard rate is divided by the unit or raised to 1/unit, so a zero unit yields an infinite or NaN lapse.

checkMinMax tests the minimum first and then the maximum, and it skips a bound only when that bound is NaN. If someone calls setValueRange( 10.0, 5.0), a value of 7.0 fails the first test and comes back as 10.0. A value of 12.0 passes the first test, fails the second and comes back as 5.0. The clamped result is no longer monotonic. Which bound wins depends on the order of the two tests, and nothing flags the inverted range.

The remaining numeric settings have the same issue. maxNoOfStations is documented with 0 meaning no limit, but a negative count is stored silently. maxDistance uses NaN for no limit. Interpolation keeps a station when its distance is not greater than the limit, so a negative limit drops every station. weight3D is handed on to the distance computation, and a negative or NaN weight there probably produces NaN distances. For inverse distance, the weight is one over the distance raised to the order, so a negative order weights far stations more than near ones. In relative lapse mode, 1 + standardLapseRate is raised to 1/unit. A rate of -1 or less makes that base zero or negative, which gives a zero factor or NaN for a fractional exponent. A negative lapse threshold turns the blend between the regression slope and the standard rate into nonsense.

What callers need is a single query that collects every one of these problems with a readable description. I also want two conveniences on top of it: a boolean answer and a method that throws. I will add a public getProblems() that returns a List<String>, empty when everything is consistent. isValid() returns whether that list is empty. validate() throws an IllegalStateException whose message starts with "Invalid interpolation settings:" and lists each problem on its own line. The message is built with a StringBuffer, the same way toString builds its text.

I considered making the setters reject bad values. I am rejecting that for two reasons. First, it would change what callers rightly pass today: setOrder, setValueRange and the rest would start throwing where they used to store the value. Second, the settings are often set in several steps. A caller may set the minimum and only later the maximum, or choose the method after setting the lapse. An intermediate state can look inconsistent even though the final one is fine. Checking the whole object on request avoids both problems. So every setter, reset, setInterpolationMethod, checkMinMax and toString keep their current behaviour. The class only gains query methods, and it needs imports for java.util.List and java.util.ArrayList.

I will split the checks into private helpers, each placed next to the settings it inspects, so whoever changes a setter sees the matching check. checkMethod sits beside the setMethod variants. It accepts INVERSE_DISTANCE, NEAREST_NEIGHBOUR and AVERAGE. It reports NOT_DEFINED as "Interpolation method not defined" and any other code as "Illegal interpolation method: " plus the code. That mirrors the set the weighting switch handles. checkWeighting sits after the weight3D accessors. It reports a negative order only when the method is INVERSE_DISTANCE, because setMethodNearestNeighbour and setMethodAverage set the order to 0 and those methods ignore it anyway. It also reports a negative or NaN weight3D. checkStationSelection sits after the distance accessors and reports a negative station count and a negative maximum distance.

The documented "no limit" values must not be flagged. maxDistance < 0.0 is false for NaN, so the NaN default passes, and so does positive infinity. A maxNoOfStations of 0 passes as well. For the value range, minValue > maxValue is false whenever either bound is NaN, so a single bound, or none, is fine and only a real inversion is reported. A zero maximum distance, which keeps only co-located stations, is odd but deliberate, so I leave it alone.

The lapse check sits after the threshold accessors, and it runs only when normaliseElevation is true. Interpolation returns early when normalisation is off, so the lapse fields are probably never read in that case. A stale unit of 0 on an object that does not normalise is therefore harmless and should not be flagged. When normalising, I check three things. First, the unit must be non-zero and not NaN, whether the mode is absolute or relative. Second, the standard rate must not be NaN. Third, in relative mode only, 1 + rate must be positive. I do not restrict the threshold beyond rejecting negative or NaN values. A threshold of 0 is documented as keeping the slope, and anything above 1 selects the fixed rate. Relative mode set through setNormaliseElevation( true, false) sets the threshold to 2.0, and that passes.

The order of the helpers in getProblems follows the order in which a reader thinks about the settings: method, weighting, station selection, lapse, value range. The list therefore reads top-down for any number of problems. Because everything is collected rather than stopping at the first problem, a caller configuring from a file can report all mistakes in one go.

Some comments need to follow the new behaviour. The reset comment about the weighting throwing stays true, and I will extend it to say that getProblems reports the missing method beforehand. The field documentation of maxNoOfStations and maxDistance gains a sentence saying that negative values are reported. A short class comment explains that the setters accept anything and that the new methods find inconsistencies. No existing comment becomes false.

Here are two examples. First, new InterpolationMethod() followed by setMethodInverseDistance( 2, 0.0) and then setStandardLapse( -0.0065, 0.0, true). Today this object is accepted, normaliseElevation is true and the unit is 0.0. The problem only shows up as an infinite or NaN lapse during interpolation. With the new code, getProblems() returns exactly one entry, "Lapse elevation unit must be a non-zero number: 0.0". isValid() is false, and validate() throws with "Invalid interpolation settings:" followed by that line. Second, a fresh object with only setValueRange( 10.0, 5.0). It yields two entries in this order: "Interpolation method not defined" and "Minimum value exceeds maximum value: 10.0 > 5.0".

Tests should pin down several things. A freshly reset object reports only the undefined method. Each setMethod variant with default values is valid. NaN for maxDistance, minValue and maxValue raises nothing. A zero lapse unit is reported only while normalising. The relative-mode rate check triggers at -1.0 but not at -0.5, and it does not apply in absolute mode. A negative order is reported for inverse distance but not for average. validate() does not throw on a valid object, and its message contains every problem. Existing behaviour must also be covered: checkMinMax results and toString output stay exactly as they are.

@@ -1,5 +1,17 @@
 package at.grid.data.interpolation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Settings of a spatial interpolation: weighting method, station selection, elevation
+ * normalisation and value range.
+ * <p>
+ * The setters accept any value, because the settings are often made in several steps. Call
+ * {@link #getProblems()}, {@link #isValid()} or {@link #validate()} once the settings are complete
+ * to find inconsistent values before the interpolation runs, instead of failing with NaN results
+ * or an exception in the middle of a grid.
+ */
 public class InterpolationMethod {
 
    public static final int NOT_DEFINED = 0;
@@ -12,12 +24,13 @@
    public static final int AVERAGE = 4;
    
    /**
-    * 0 means no limit on the number of stations.
+    * 0 means no limit on the number of stations. Negative values are reported by getProblems.
     */
    protected int maxNoOfStations;
    
    /**
     * NaN means no distance limit, since no distance compares greater than NaN.
+    * Negative distances would exclude every station and are reported by getProblems.
     */
    protected double maxDistance;
    
@@ -67,7 +80,8 @@
       normaliseElevation = false;
       maxNoOfStations = noOfStations;
       maxDistance = Double.NaN;
-      // Weighting throws until one of the setMethod methods is called.
+      // Weighting throws until one of the setMethod methods is called; getProblems reports it
+      // beforehand.
       method = NOT_DEFINED;
       order = 1;
       weight3D = 0;
@@ -201,6 +215,32 @@
    }// getLapseThreshold
    
    
+   /**
+    * Adds problems of the elevation normalisation settings.
+    * They are only checked if the elevation is normalised, because the lapse settings are
+    * ignored otherwise.
+    * @param problems List receiving the problem descriptions.
+    */
+   private void checkLapse( List<String> problems) {
+      if( ! normaliseElevation)
+         return;
+      
+      // The unit divides the absolute rate and is the inverse exponent of the relative one.
+      if( lapseElevationUnit == 0.0 || Double.isNaN( lapseElevationUnit))
+         problems.add( "Lapse elevation unit must be a non-zero number: " + lapseElevationUnit);
+      
+      if( Double.isNaN( standardLapseRate))
+         problems.add( "Standard lapse rate is not defined");
+      else if( ! absoluteLapse && 1.0 + standardLapseRate <= 0.0)
+         // 1 + rate is raised to 1/unit, a non-positive base gives NaN or a zero factor.
+         problems.add( "Relative standard lapse rate must be greater than -1: " + standardLapseRate);
+      
+      // 0 keeps the slope and values > 1 select the standard rate, only negative ones are wrong.
+      if( lapseThreshold < 0.0 || Double.isNaN( lapseThreshold))
+         problems.add( "Negative or undefined lapse threshold: " + lapseThreshold);
+   }// checkLapse
+   
+   
    public void setValueRange( double min, double max) {
       minValue = min;
       maxValue = max;
@@ -238,6 +278,19 @@
    
    
    /**
+    * Adds a problem if both bounds are set and the minimum exceeds the maximum.
+    * checkMinMax would then return the minimum for small values and the maximum for large ones,
+    * so the clamped result would not be monotonic.
+    * @param problems List receiving the problem descriptions.
+    */
+   private void checkValueRange( List<String> problems) {
+      // False if either bound is NaN, so a single bound or none is always accepted.
+      if( minValue > maxValue)
+         problems.add( "Minimum value exceeds maximum value: " + minValue + " > " + maxValue);
+   }// checkValueRange
+   
+   
+   /**
     * Exponent of distance in inverse-distance weighting.
     */
    public void setOrder( int order) {
@@ -259,6 +312,20 @@
       return weight3D;
    }// getWeight3D
    
+   
+   /**
+    * Adds problems of the distance weighting settings.
+    * @param problems List receiving the problem descriptions.
+    */
+   private void checkWeighting( List<String> problems) {
+      // Only inverse distance uses the order; a negative one would favour distant stations.
+      if( method == INVERSE_DISTANCE && order < 0)
+         problems.add( "Negative order for inverse distance: " + order);
+      
+      if( weight3D < 0.0 || Double.isNaN( weight3D))
+         problems.add( "Negative or undefined 3D weighting: " + weight3D);
+   }// checkWeighting
+   
    public void setMaxNoOfStations( int number) {
       maxNoOfStations = number;
    }// setMaxNoOfStations
@@ -274,6 +341,21 @@
    public double getMaxDistance() {
       return maxDistance;
    }// getMaxDistance
+   
+   
+   /**
+    * Adds problems of the station selection settings.
+    * @param problems List receiving the problem descriptions.
+    */
+   private void checkStationSelection( List<String> problems) {
+      // 0 is the documented "no limit".
+      if( maxNoOfStations < 0)
+         problems.add( "Negative maximum number of stations: " + maxNoOfStations);
+      
+      // NaN is the documented "no limit" and passes, as does positive infinity.
+      if( maxDistance < 0.0)
+         problems.add( "Negative maximum distance: " + maxDistance);
+   }// checkStationSelection
 
    public void setMethodInverseDistance( int order, double weight3D) {
       setMethod( INVERSE_DISTANCE, order, weight3D);
@@ -289,6 +371,25 @@
       // A weight3D of 0 also applies to the distances used for station selection.
       setMethod( AVERAGE, 0, 0.0);
    }// setMethodAverage
+   
+   
+   /**
+    * Adds a problem if the method code is not one the weighting can handle.
+    * @param problems List receiving the problem descriptions.
+    */
+   private void checkMethod( List<String> problems) {
+      switch( method) {
+      case INVERSE_DISTANCE:
+      case NEAREST_NEIGHBOUR:
+      case AVERAGE:
+         break;
+      case NOT_DEFINED:
+         problems.add( "Interpolation method not defined");
+         break;
+      default:
+         problems.add( "Illegal interpolation method: " + method);
+      }
+   }// checkMethod
    
    /** Sets the interpolation method. */
    public void setInterpolationMethod( InterpolationMethod m) {
@@ -307,6 +408,48 @@
       minValue = m.minValue;
       maxValue = m.maxValue;
    }// setInterpolationMethod
+   
+   
+   /**
+    * Checks the settings for consistency.
+    * All problems are collected, in the order method, weighting, station selection,
+    * elevation normalisation and value range, so that they can be reported at once.
+    * @return Problem descriptions, empty if the settings are consistent.
+    */
+   public List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkMethod( problems);
+      checkWeighting( problems);
+      checkStationSelection( problems);
+      checkLapse( problems);
+      checkValueRange( problems);
+      return problems;
+   }// getProblems
+   
+   
+   /**
+    * Checks whether the settings are consistent.
+    * @return True, if getProblems reports no problem.
+    */
+   public boolean isValid() {
+      return getProblems().isEmpty();
+   }// isValid
+   
+   
+   /**
+    * Throws if the settings are not consistent.
+    * @throws IllegalStateException Listing every problem reported by getProblems, one per line.
+    */
+   public void validate() {
+      List<String> problems = getProblems();
+      if( problems.isEmpty())
+         return;
+      
+      StringBuffer s = new StringBuffer( "Invalid interpolation settings:");
+      for( String problem : problems)
+         s.append( "\n" + problem);
+      throw new IllegalStateException( s.toString());
+   }// validate
    
    
    @Override
